The category grid on the home header card always has five columns and at most two rows. A screen that wants four larger entries per row, or a third row before paging starts, cannot ask for it. Let the code that owns the card choose the number of columns and the maximum number of rows before it sets the data. The row count, the grid height and the number of page dots should all follow that choice, so that they never disagree. Cards that choose nothing must look exactly as they do today.

The shape of the category grid is written into several places as literals. Every PagerGridLayoutManager is built with 5 as its second argument, setData compares the category count with 4 to choose between one and two rows, the heights are 80dp and 160dp, and mPageSize starts at 10. These numbers all describe one decision, five columns by at most two rows, but nothing in the code connects them.

The only value a caller can change is mPageSize, through setPageSize. That value only affects how many dots setCateData shows. A caller who passes 8 because it wants four columns still gets a five-column grid, and the dots then count pages of a size that the grid does not use. The missing piece is therefore an option for the grid itself, from which the page size follows.

I add setCateGridSize, which takes a column count and a maximum row count. Both go into fields that default to 5 and 2, and the method also sets mPageSize to their product. The defaults are constants in a companion object, and mPageSize now starts as their product, which is still 10.

I considered a setter for the columns alone. However, the row limit is fixed in the same condition as the columns, and the page size needs both numbers. Taking them together means there is no moment when the columns are new but the page size still belongs to the old shape. It also makes a third row possible without another option later.

The comparison with 4 is easy to misread, because it counts categories before the promotion entry is put in front. Four categories make five items, which fill exactly one row. If I kept this style, the threshold would become the column count minus one, and a third row would need another branch. I prefer to build the full item list first and compute the rows from its size: the items divided by the columns, rounded up and limited to the maximum. The off-by-one then disappears from the condition.

With the default shape the results match the present ones. For 4 categories, the present condition 4 > 4 is false, so the grid has one row and a height of getDp(80). The new code has 5 items, 5 divided by 5 gives 1 row, and the height is getDp(80 * 1). For 5 categories, the present code takes the two-row branch with getDp(160). The new code has 6 items, which round up to 2 rows and give getDp(80 * 2).

With setCateGridSize(4, 2), the same 4 categories behave differently, as intended. The 5 items no longer fit in one row of four, so the grid gets 2 rows and a height of getDp(160), and mPageSize is 8, so there is still one indicator page. Today the same data can only produce one row of five. With 8 categories there are 9 items: the division asks for 3 rows, the limit keeps 2, and the ninth item needs a second page, which matches a page size of 8.

The page size uses the maximum row count and not the current one, and this is safe. The grid has fewer rows than the maximum only when all the items fit in those rows, so there is just one page. Counting with the larger page size also gives one page. When the grid reaches the maximum, its real page holds exactly columns times maximum rows.

Once the rows come from a calculation, the two branches of setData have no reason to differ. The branch for a null or empty category list already builds a one-row grid that holds only the promotion entry. A list with that single item gives 1 row for any valid column count, so one path covers both cases. I keep the null-safe call on home_category_list, and the promotion entry stays at index 0, because the category click listener relies on that position.

The three steps of creating the manager, assigning it to rl_recycler and registering the page listener are repeated in initViews and in each branch. I move them into applyCateGrid, so that the configured column count is read in one place and the listener registration cannot be forgotten. setData still installs a new manager on every call, as the field comment says. Keeping the old manager when the shape is unchanged might be possible, but it could affect paging behaviour and is not part of this request.

The height stays in setData and does not move into applyCateGrid. initViews currently installs a manager without touching the layout params, and I do not want to start changing the height while the holder is being constructed. The new fields are declared above the init block, next to mPageSize, so they already have their defaults when initViews calls the helper.

The timing follows setPageSize: the option has to be set before setData, and a later call only takes effect when data is set again. Applying it immediately would mean rebuilding the grid and dots from data that may not have arrived yet. setPageSize keeps its signature and effect, so it can still override the dot calculation if it is called after setCateGridSize. In the opposite order, the grid size wins, and the comment on the new method says so.

Zero or negative values make no sense here. A column count of zero would make the row division meaningless, and a row limit of zero would give a grid with no height. I reject both with require in setCateGridSize, so the mistake appears at the call that made it and not later during layout. The generated binding only calls onClickViews, which does not change, and nothing that callers use today gets a new argument.

Tests should pin the default boundary first: 0 and 4 categories give one row, while 5 and 12 give two, with heights of getDp(80) and getDp(160). With a 4 by 2 shape, 3 categories should give one row and 4 should give two, and 8 should give two dots. A 4 by 3 shape with 8 categories should give three rows, getDp(240) and one dot. I would also check on a device that PagerGridLayoutManager and the item layout handle three rows well, since only one and two rows are used at present.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-page header card: a banner carousel, a paged grid of category entries and a row of
  * page-indicator dots. The constructor binds the views and sets up the grid, snap helper, adapter
- * and click routing once. setData then loads the banner, picks a one-row or two-row grid with a
- * matching height, puts a promotion entry first and rebuilds the dots. The layout manager reports
+ * and click routing once. setData then loads the banner, puts a promotion entry first, picks as
+ * many grid rows as the entries need (two at most unless setCateGridSize says otherwise) with a
+ * matching height and rebuilds the dots. The layout manager reports
  * page changes through onPageSelect, which restyles the dots kept in ivPoints. Banner, category
  * and search-bar clicks all navigate through ARouter paths.
  */
@@ -38,6 +39,15 @@
  */
 class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PagerGridLayoutManager.PageListener{
 
+    companion object {
+        private const val DEFAULT_CATE_COLUMN_COUNT = 5
+        private const val DEFAULT_CATE_MAX_ROW_COUNT = 2
+        /**
+         * Height of one category row in dp.
+         */
+        private const val CATE_ROW_HEIGHT = 80
+    }
+
     @BindView(R.id.xbanner)
     lateinit var xbanner : XBanner
     @BindView(R.id.hbi_points)
@@ -61,7 +71,15 @@
      * Number of category items counted per indicator page when setCateData works out how many dots
      * to show.
      */
-    private var mPageSize = 10
+    private var mPageSize = DEFAULT_CATE_COLUMN_COUNT * DEFAULT_CATE_MAX_ROW_COUNT
+    /**
+     * Number of category items in one grid row.
+     */
+    private var mCateColumnCount = DEFAULT_CATE_COLUMN_COUNT
+    /**
+     * The grid grows up to this many rows. Items beyond that go to further pages.
+     */
+    private var mCateMaxRowCount = DEFAULT_CATE_MAX_ROW_COUNT
     /**
      * setCateData rebuilds this array, and its index matches the pageIndex passed to onPageSelect.
      */
@@ -79,10 +97,7 @@
 
     private fun initViews() {
         // 设置布局管理器
-        layoutManager = PagerGridLayoutManager(1,5, 1)
-        rl_recycler.layoutManager = layoutManager
-        // This registration is what moves the dots as the user pages the grid.
-        layoutManager.setPageListener(this)
+        applyCateGrid(1)
         val pageSnapHelper = PagerGridSnapHelper()
         pageSnapHelper.attachToRecyclerView(rl_recycler)
 
@@ -170,6 +185,22 @@
     }
 
     /**
+     * Sets the shape of the category grid: the items per row, and the number of rows a page may
+     * have before the remaining items move to the next page. Call it before setData, a change made
+     * later has no effect until data is set again.
+     *
+     * The page size used for the dots is set to match, which replaces any earlier setPageSize
+     * value.
+     */
+    fun setCateGridSize(columnCount : Int, maxRowCount : Int){
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(maxRowCount > 0) { "maxRowCount must be positive: $maxRowCount" }
+        this.mCateColumnCount = columnCount
+        this.mCateMaxRowCount = maxRowCount
+        this.mPageSize = columnCount * maxRowCount
+    }
+
+    /**
      * The selected dot becomes 15dp wide and yellow, every other dot 8dp wide and gray, and all
      * are 3dp tall. An index outside the array leaves every dot gray.
      */
@@ -200,6 +231,9 @@
     /**
      * The banner uses home_banner_list when it is non-empty. Otherwise it uses
      * hot_sale_prom_img_list followed by prom_img_list.
+     *
+     * The category grid takes its shape from setCateGridSize, or five columns and at most two rows
+     * when that was never called.
      */
     fun setData(homePageEntry: HomePageEntryV1?){
         //xbanner 设置
@@ -234,51 +268,39 @@
 
 
         // 分类设置
-        if ((homePageEntry.home_category_list?.size ?: 0) > 0) {
-            var params = rl_recycler.layoutParams as LinearLayout.LayoutParams
-            // The threshold counts categories before the promotion entry is added. For example, 4
-            // categories give 5 items in a one-row, 80dp grid, while 5 categories give 6 items in
-            // a two-row, 160dp grid.
-            if (homePageEntry.home_category_list.size > 4){
-                layoutManager = PagerGridLayoutManager(2,5, 1)
-                rl_recycler.layoutManager = layoutManager
-                layoutManager.setPageListener(this)
-                params.height = getDp(160)
-            } else {
-                layoutManager = PagerGridLayoutManager(1,5, 1)
-                rl_recycler.layoutManager = layoutManager
-                layoutManager.setPageListener(this)
-                params.height = getDp(80)
-            }
-            rl_recycler.layoutParams = params
-
-            // The promotion entry goes at index 0, where the category click listener expects it.
-            val promData = HomePageEntryV1.CategoryItem()
-            promData.category_name = "促销活动"
-            mutableListOf<HomePageEntryV1.CategoryItem>()
-                .run {
-                    add(promData)
-                    addAll(homePageEntry.home_category_list)
-                    setCateData(this)
-                }
-        } else {
-            // The category list is null or empty here, so only the promotion entry is shown, in a
-            // one-row grid.
-            var params = rl_recycler.layoutParams as LinearLayout.LayoutParams
-            layoutManager = PagerGridLayoutManager(1,5, 1)
-            rl_recycler.layoutManager = layoutManager
-            layoutManager.setPageListener(this)
-            params.height = getDp(80)
-            rl_recycler.layoutParams = params
-            val promData = HomePageEntryV1.CategoryItem()
-            promData.category_name = "促销活动"
-            mutableListOf<HomePageEntryV1.CategoryItem>()
-                .run {
-                    add(promData)
-                    homePageEntry.home_category_list?.let { addAll(it) }
-                    setCateData(this)
-                }
-        }
+        // The promotion entry goes at index 0, where the category click listener expects it. It is
+        // the only entry when the category list is null or empty.
+        val promData = HomePageEntryV1.CategoryItem()
+        promData.category_name = "促销活动"
+        val cateItems = mutableListOf<HomePageEntryV1.CategoryItem>()
+        cateItems.add(promData)
+        homePageEntry.home_category_list?.let { cateItems.addAll(it) }
+
+        val rowCount = getCateRowCount(cateItems.size)
+        applyCateGrid(rowCount)
+        val params = rl_recycler.layoutParams as LinearLayout.LayoutParams
+        params.height = getDp(CATE_ROW_HEIGHT * rowCount)
+        rl_recycler.layoutParams = params
+        setCateData(cateItems)
+    }
+
+    /**
+     * itemCount includes the promotion entry. With five columns and at most two rows, 5 items give
+     * one row, while 6 or more give two.
+     */
+    private fun getCateRowCount(itemCount : Int) : Int {
+        val neededRows = Math.ceil(itemCount*1.0/mCateColumnCount).toInt()
+        return neededRows.coerceAtMost(mCateMaxRowCount)
+    }
+
+    /**
+     * Installs a new layout manager with the given rows and the configured columns.
+     */
+    private fun applyCateGrid(rowCount : Int){
+        layoutManager = PagerGridLayoutManager(rowCount, mCateColumnCount, 1)
+        rl_recycler.layoutManager = layoutManager
+        // This registration is what moves the dots as the user pages the grid.
+        layoutManager.setPageListener(this)
     }
 
 
